Each product page subtype and the serializer that handles it are tied together only by sitting at the same position in two separate 18-entry lists. Swapping or inserting an entry in one list alone can hand a subtype to the wrong serializer, and the compiler says nothing. Many names do not match across the lists, so such a slip is easy to miss in review.

It should not be possible to move a subtype without its serializer. The current pairings, their order, the serial names and the annotations must stay as they are, and callers should notice no difference.

The serializer for the product page hierarchy is assembled from two arrays, one of KClass and one of KSerializer. Nothing connects an entry in the first to an entry in the second except its index. The header comment says so openly: adding or reordering a subtype means editing both arrays in step. As far as the names let me judge, the pairs line up today, so this is a fault in how the mapping is built, not a wrong pair I can point at.

The cause is that the mapping is never written down as a mapping. Both element types are raw, so any KSerializer is accepted in any slot and the compiler cannot object. The names do not help a reader much either. ProductListBlockSource belongs with EnergyValuesSerializer, TextListBlock with ProductDetailsSerializer, and SerializableCompanionHolder with SeparatorSerializer. Someone scanning the two lists has to count to know whether those are right, and the existing comment has to spell out indexes 2 and 16 as a guide.

A concrete slip shows the effect. NoteBlock is at index 6 and OptionsBlock at index 7, with NoteBlockSerializer and OptionsPayloadSerializer at the same indexes opposite. If someone tidies the first array and swaps those two lines, both arrays still hold 18 entries and everything compiles, yet NoteBlock is now paired with OptionsPayloadSerializer and OptionsBlock with NoteBlockSerializer. I expect that to surface only when a value is encoded, probably as a cast failure far from this code.

The fix is to register each subtype together with its serializer in one insertion-ordered map, and to fill both constructor arrays from that map. With the same swap, the two put calls trade places, and NoteBlock still carries NoteBlockSerializer because they share a statement. A subtype can no longer be added without a serializer, since put needs both arguments. The remaining way to get a pair wrong is to write the wrong serializer beside a class, and there both names are in front of the reader.

I considered keeping the two arrays and checking them before the constructor call. A length comparison would catch a forgotten entry, but it passes the swap above, because the counts still agree. Catching a swap at run time would need a second statement of which serializer belongs to which class, and that is just the mapping written out again. Writing it once and deriving the arrays removes the problem and needs no guard.

Order deserves care, because the arrays are positional for the library too. A LinkedHashMap iterates its keys and its values in insertion order, so the two toArray calls line up with each other, and I register the entries in today's order. For BadgesPayload the present arrays give index 0 and BadgesSerializer.INSTANCE, and the derived arrays give the same. For UnknownObject they give index 16 and the ObjectSerializer around UnknownObject.INSTANCE, again unchanged. A plain HashMap would still keep each pair together, but it would let the order drift, so I avoid it.

Using KClass as a key relies on two references for the same Java class being equal, which Kotlin's class references provide. The 18 classes listed are distinct, so no entry overwrites another. If someone later registers the same class twice, the later serializer wins silently. I leave that alone, because it is a different mistake from the one at hand and a repeated class is easier to spot once each has a single line.

The surface that other code relies on does not move. TypedAction holds the shared instance as its Companion, and that keeps working because the field and the method signature are untouched. The serial name strings, the base class and the DiscriminatorAnnotation2(24) annotations on the base and on the Unknown serializer also stay as they are, so stored or transmitted data reads and writes as before. The header comment and the note about matching indexes do have to change, since they describe two arrays kept in step by hand, and the remark about the Unknown subtype belongs beside its entry.

A test should pin the mapping from the outside. For a few subtypes whose names differ from their serializers, such as ProductListBlockSource and TextListBlock, encoding a value through the sealed serializer and decoding it again should give back the same subtype. One case for UnknownObject is worth having, because its serializer is constructed in place and is not a shared instance. A check that the sealed descriptor lists all 18 subtypes would guard against an entry being lost.

@@ -1,8 +1,8 @@
 /*
  * Builds the kotlinx.serialization sealed-class serializer for the product page's
- * ProductDetailedData hierarchy, with TypedAction as the base class. The subclass array and the
- * serializer array have 18 entries each and are matched by position, so a subtype is handled by
- * the serializer at the same index. Adding or reordering a subtype means editing both arrays in
+ * ProductDetailedData hierarchy, with TypedAction as the base class. Each of the 18 subtypes is
+ * registered together with the serializer that handles it, and both arrays given to the sealed
+ * serializer are filled from those pairs, so adding or reordering a subtype is done in a single
  * step. The base and the Unknown object serializer carry the same DiscriminatorAnnotation2(24)
  * annotation.
  */
@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.reflect.KClass;
 
@@ -30,55 +32,34 @@
         // Reflection.getOrCreateKotlinClass turns each Java class into the KClass the sealed
         // serializer uses to look up a value's subtype when encoding.
         KClass baseClass = Reflection.getOrCreateKotlinClass(TypedAction.class);
-        // Index i here pairs with index i of the serializer array; e.g. index 2,
-        // ProductListBlockSource, is handled by EnergyValuesSerializer, and index 16,
-        // UnknownObject, by the ObjectSerializer built below.
-        KClass[] subclasses = new KClass[]{
-                Reflection.getOrCreateKotlinClass(BadgesPayload.class),
-                Reflection.getOrCreateKotlinClass(CrossBrands.class),
-                Reflection.getOrCreateKotlinClass(ProductListBlockSource.class),
-                Reflection.getOrCreateKotlinClass(GalleryDataType.class),
-                Reflection.getOrCreateKotlinClass(HeaderBlock.class),
-                Reflection.getOrCreateKotlinClass(Informers.class),
-                Reflection.getOrCreateKotlinClass(NoteBlock.class),
-                Reflection.getOrCreateKotlinClass(OptionsBlock.class),
-                Reflection.getOrCreateKotlinClass(ProductCategoriesItem.class),
-                Reflection.getOrCreateKotlinClass(ProductDescriptions.class),
-                Reflection.getOrCreateKotlinClass(TextListBlock.class),
-                Reflection.getOrCreateKotlinClass(FeedbackSourceBlock.class),
-                Reflection.getOrCreateKotlinClass(ProductNameData.class),
-                Reflection.getOrCreateKotlinClass(ProductRating.class),
-                Reflection.getOrCreateKotlinClass(SerializableCompanionHolder.class),
-                Reflection.getOrCreateKotlinClass(TinySeparator.class),
-                Reflection.getOrCreateKotlinClass(UnknownObject.class),
-                Reflection.getOrCreateKotlinClass(UpsellRecommendations.class),
-        };
+        // Insertion order is kept, so the key and value arrays taken below line up.
+        Map<KClass, KSerializer> serializers = new LinkedHashMap<>();
+        serializers.put(Reflection.getOrCreateKotlinClass(BadgesPayload.class), BadgesSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(CrossBrands.class), CrossBrandsSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(ProductListBlockSource.class), EnergyValuesSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(GalleryDataType.class), GalleryDataSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(HeaderBlock.class), HeaderSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(Informers.class), InformersPayloadSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(NoteBlock.class), NoteBlockSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(OptionsBlock.class), OptionsPayloadSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(ProductCategoriesItem.class), ProductCategoriesSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(ProductDescriptions.class), DescriptionPayloadSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(TextListBlock.class), ProductDetailsSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(FeedbackSourceBlock.class), ProductFeedbacksSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(ProductNameData.class), ProductNameSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(ProductRating.class), ProductRatingSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(SerializableCompanionHolder.class), SeparatorSerializer.INSTANCE);
+        serializers.put(Reflection.getOrCreateKotlinClass(TinySeparator.class), TinySeparatorSerializer.instance);
         // The Unknown subtype uses an ObjectSerializer around the UnknownObject singleton. It
         // carries the same DiscriminatorAnnotation2 as the base.
+        serializers.put(Reflection.getOrCreateKotlinClass(UnknownObject.class),
+                new ObjectSerializer("ru.yandex.eats.retail.product_page_impl.data.model.ProductDetailedData.Unknown", UnknownObject.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(24)}));
+        serializers.put(Reflection.getOrCreateKotlinClass(UpsellRecommendations.class), UpsellRecommendationsSerializer.INSTANCE);
         return new SealedClassSerializer(
                 "ru.yandex.eats.retail.product_page_impl.data.model.ProductDetailedData",
                 baseClass,
-                subclasses,
-                new KSerializer[]{
-                        BadgesSerializer.INSTANCE,
-                        CrossBrandsSerializer.INSTANCE,
-                        EnergyValuesSerializer.INSTANCE,
-                        GalleryDataSerializer.INSTANCE,
-                        HeaderSerializer.INSTANCE,
-                        InformersPayloadSerializer.INSTANCE,
-                        NoteBlockSerializer.INSTANCE,
-                        OptionsPayloadSerializer.INSTANCE,
-                        ProductCategoriesSerializer.INSTANCE,
-                        DescriptionPayloadSerializer.INSTANCE,
-                        ProductDetailsSerializer.INSTANCE,
-                        ProductFeedbacksSerializer.INSTANCE,
-                        ProductNameSerializer.INSTANCE,
-                        ProductRatingSerializer.INSTANCE,
-                        SeparatorSerializer.INSTANCE,
-                        TinySeparatorSerializer.instance,
-                        new ObjectSerializer("ru.yandex.eats.retail.product_page_impl.data.model.ProductDetailedData.Unknown", UnknownObject.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(24)}),
-                        UpsellRecommendationsSerializer.INSTANCE,
-                },
+                serializers.keySet().toArray(new KClass[0]),
+                serializers.values().toArray(new KSerializer[0]),
                 new Annotation[]{new DiscriminatorAnnotation2(24)
                 });
     }
